The thumbnail grid adapter's getView does three jobs inline: recycling or creating the cell, loading the cropped thumbnail through Glide, and wiring the click. Each step carries its own long comment, which makes the method hard to scan. The lookup of a path by position is written out separately in getItem, getView and the click handler, and the 300-pixel thumbnail size appears twice as a bare number. I'd like getView to read as a short sequence of named steps, with one path lookup and one stated thumbnail size. Everything callers and users see must stay exactly the same.

Today getView builds its cell in place. It declares an ImageView, checks convertView for null, and either constructs a new ImageView on the activity or casts the recycled view. A two-line comment explains why the cast is safe, and two blank lines follow the else branch. Next it reads the path with this._filePaths.get(position). Then comes the Glide chain of with, load, override(300, 300), centerCrop, diskCacheStrategy(RESULT) and into, with a three-line comment about threading and caching above it. Only after all that does it set adjustViewBounds, attach the click listener, log and return.

None of this is wrong, but the method mixes three concerns at different levels of detail. To see what a bind does, a reader has to scroll past the recycling logic and the whole Glide configuration. The same expression, _filePaths.get with an index, is written in getItem, in getView and in the listener's onClick. If the way a position maps to a file ever changes, for example a header cell or a filter, all three places would have to change together. The thumbnail edge length of 300 also appears twice in the override call, with a comment that repeats it.

I want getView to state its steps and leave the details to small private helpers. One helper, getPath, becomes the only place that indexes _filePaths. getItem, getView and the listener all call it. It is private, so nothing outside the adapter gains a new entry point. getItem still returns Object, and the String it returns is the same element as before.

The second helper, obtainCell, takes convertView and returns the ImageView to bind. The comment about why the cast holds moves with it and now names getView as the method that returned the cell earlier. The branching stays the same. A null convertView yields a new ImageView(_activity), and anything else is cast.

The third helper, loadThumbnail, holds the Glide chain unchanged apart from the size. I replace the two literal 300s with a private static final THUMB_SIZE_PX set to 300, placed next to the other fields with a one-line comment saying it is the edge length of the square thumbnail. The comment above the chain is rewritten to refer to the constant, so it stays true if the number changes. The trailing comment about resizing in pixels stays on the override line.

I consider folding setAdjustViewBounds(true) into one of the helpers and decide against it. Putting it in obtainCell would apply it only to new cells. Recycled cells already carry it, but it would move the call ahead of the Glide load, and I'd rather not reorder anything in a refactor. It stays in getView where it is, right after the load. The listener assignment and the log call also stay put. They now follow a two-line opening that reads the cell and the path.

I also consider a bigger simplification: let the click listener capture the path instead of the position, or share one listener and store the path in the view's tag. Either one would change behaviour. onClick currently reads the list at click time through _position, so if the caller's list changes between bind and click, the tapped cell opens whatever is now at that index. That is a separate question from tidying getView. The comment in the constructor even says the list reference is kept as given so a caller's changes show up, so I leave the listener's constructor and fields as they are. Only its lookup changes, from _filePaths.get(_position) to getPath(_position), which is the same call.

Here is an example. Take a list holding "a.mp4", "b.mp4" and "c.mp4", and a bind of position 2 with a null convertView. Today the code creates a new ImageView, reads "c.mp4", asks Glide to load the file URI at 300 by 300 with centerCrop and RESULT caching, sets adjustViewBounds, attaches a listener for position 2, logs "c.mp4" and returns the view. Afterwards, obtainCell returns a new ImageView, getPath(2) returns "c.mp4", and loadThumbnail issues the identical Glide request with THUMB_SIZE_PX, which is 300. The remaining four statements are untouched. A tap starts VidPlayerN with Vplay set to "c.mp4" in both versions.

With a recycled convertView holding the cell previously bound to position 0, the current code casts it and rebinds it to the new position. obtainCell returns the same instance after the same cast, so Glide's into replaces the earlier request on that view exactly as before. getItem(1) returns "b.mp4" before and after.

The override size feeds into Glide's cache key for the RESULT strategy. The constant keeps the value 300, so thumbnails already cached on disk keep hitting. This matters because it is stored data and I don't want a refactor to cold the cache. The Vplay extra name and the log tag are unchanged, since the player and anyone reading logs probably depend on them.

For callers nothing moves. VFragmentN builds the adapter with the activity, its image path list and a width, and keeps it in a field. The constructor, getCount, getItem and getItemId keep their signatures and results. The new members are all private, and the package-visible inner listener keeps its name and constructor. The unused fields stay, since I'm not in a position to say nothing else relies on them.

A test should pin down that getItem returns the same string for each position, that a null convertView produces a fresh ImageView while a non-null one is returned as the same instance, and that a click starts VidPlayerN with the path at the listener's position in the Vplay extra. If Glide can be observed in a test, it should also check that the request still asks for a 300 by 300 centre-cropped result.

@@ -32,6 +32,9 @@
     private UtilsV utils;
     private Adapter adapter;
 
+    // Edge length, in pixels, of the square thumbnail each cell shows.
+    private static final int THUMB_SIZE_PX = 300;
+
     public GVIAdapterNV(Activity activity, ArrayList<String> filePaths,
                       int imageWidth) {
         this._activity = activity;
@@ -48,7 +51,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this._filePaths.get(position);
+        return getPath(position);
     }
 
     @Override
@@ -59,29 +62,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageView imageView;
-        // A non-null convertView is a cell this method returned earlier, so the cast to ImageView
-        // holds; otherwise a new cell is made.
-        if (convertView == null) {
-            imageView = new ImageView(_activity);
-        } else {
-            imageView = (ImageView) convertView;
+        ImageView imageView = obtainCell(convertView);
+        String filePath = getPath(position);
 
-        }
-
-
-        String filePath = this._filePaths.get(position);
-
-        // Glide loads off the main thread. override(300, 300) with centerCrop scales and crops
-        // each file to a 300x300 square, and RESULT caches that cropped result on disk, so
-        // revisiting a cell reads the small cached copy.
-        Glide
-                .with(_activity)
-                .load(Uri.fromFile(new File(filePath)))
-                .override(300, 300) // resizes the image to these dimensions (in pixel)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
+        loadThumbnail(imageView, filePath);
         imageView.setAdjustViewBounds(true);
 
 
@@ -92,6 +76,33 @@
         Log.e("Video: File name",filePath);
 
         return imageView;
+    }
+
+    // Path of the file shown at the given position; the one place the list is read by index.
+    private String getPath(int position) {
+        return this._filePaths.get(position);
+    }
+
+    // A non-null convertView is a cell getView returned earlier, so the cast to ImageView
+    // holds; otherwise a new cell is made.
+    private ImageView obtainCell(View convertView) {
+        if (convertView == null) {
+            return new ImageView(_activity);
+        }
+        return (ImageView) convertView;
+    }
+
+    // Glide loads off the main thread. override(THUMB_SIZE_PX, THUMB_SIZE_PX) with centerCrop
+    // scales and crops each file to a square of that size, and RESULT caches that cropped result
+    // on disk, so revisiting a cell reads the small cached copy.
+    private void loadThumbnail(ImageView imageView, String filePath) {
+        Glide
+                .with(_activity)
+                .load(Uri.fromFile(new File(filePath)))
+                .override(THUMB_SIZE_PX, THUMB_SIZE_PX) // resizes the image to these dimensions (in pixel)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(imageView);
     }
 
     class OnImageClickListener implements View.OnClickListener {
@@ -108,7 +119,7 @@
 
             Intent i = new Intent(_activity, VidPlayerN.class);
             // passing the video path
-            i.putExtra("Vplay", _filePaths.get(_position));
+            i.putExtra("Vplay", getPath(_position));
             _activity.startActivity(i);
         }
     }
